The extended-parameter handler turns several kinds of bad input into either a crash or silence. A request payload the parameter classes cannot parse throws straight out of the handler. A reply whose cached command has a different type fails on a cast. A request with an unknown operation byte quietly becomes a command with no parameter. A null payload and an empty payload both log "payload is null."

Each of these cases should be reported with a message that says what went wrong. A bad packet should not take down the caller. Where a reply can still be kept, it should be kept.

The handler reads the first payload byte as an operation selector. It uses that byte for both requests and replies. The opening guard rejects a null or empty payload with the same warning text, "payload is null.", even when the array exists but has length zero. Someone reading the log cannot tell whether the packet carried no parameter block at all or an empty one. I want two separate checks, each with its own message. Both still return null, so what callers get does not change.

In the request branch the switch builds a FileTransferParam, DeleteFileParam or ReadFileParam from the whole payload. Those constructors parse fields beyond the first byte. A truncated payload from the device will probably make them throw an index or similar runtime exception. Nothing here catches it, so it unwinds into whatever packet dispatcher called parseDataToCmd. The handler is registered generically under DeviceExtendParamCmd.OPCODE, so that dispatcher probably handles many opcodes in one loop. One bad packet should not escape into it. I catch RuntimeException around the switch and log the op byte, the payload length and the exception. Then I return null, which is the same "no command" result the handler already uses for an empty payload.

I do not turn the unknown-operation case into a null. The existing comment says a first byte other than 0, 1 or 2 still produces a command with a null parameter. Higher layers may rely on getting that command so they can answer the device with an error status. So I keep that behaviour and add a default case that logs the unexpected op and sequence number. I also adjust the comment so it says the case is now logged.

The reply branch looks up the pending command through CommandHelper by opcode and sequence number. It then casts it with `command = (DeviceExtendParamCmd) command`. That line does nothing useful when the type matches, and it throws ClassCastException when it does not. A stale or colliding sequence number could plausibly hand back a command of another type. Instead of the cast, I check with instanceof. If the cached command is the wrong type, I log its simple class name and the sequence number, drop it, and let the existing placeholder path build a fresh DeviceExtendParamCmd from pl[0]. I considered returning null there. But the placeholder path already exists for replies with no matching request, and it keeps the status and raw data that the reply does carry. So reusing it is more faithful.

Replies for operation 0 are parsed into a FileTransferResponse from the full payload. That parse has the same exposure as the request parameters. A short reply would throw out of the handler, and the status the device did send would be lost. Here a fallback makes sense. On a RuntimeException I log the length and the exception and build the generic Response(pl[0]) instead. That is exactly what other operations already get. The following setRawData(pl) still attaches the full payload, so nothing the device sent is thrown away. Status, sequence number and response are then set as before.

Take two example inputs. First, a request packet whose payload is the single byte 5. Today the switch matches nothing, param stays null, and a DeviceExtendParamCmd with a null parameter comes back with no trace in the log. Afterwards the same command comes back, and a warning names op 5 and the sequence number. Second, a reply packet whose payload is the single byte 0. If FileTransferResponse reads past that byte, which is probably so, today the exception leaves the handler. Afterwards a warning is logged with length 1, and the command comes back carrying a generic Response for op 0 with raw data {0} and the packet's status.

The class comment at the top describes the null and empty payload behaviour. It needs to mention the two new outcomes: an unparsable request yields null, and a malformed operation-0 reply falls back to the generic response. The comment on the operation-0 parse needs the same note. JL_Log.w is already used with a tag, a method name and a message. I stay with that form and put the exception into the message text rather than assume an overload that takes a Throwable. No new imports are needed. RuntimeException and instanceof are plain language features, and DeviceExtendParamCmd is already imported.

A test should pin down several things. A null payload and an empty payload each return null with distinct warnings. A request with op 5 still yields a command with a null parameter. A request with op 0 and too few bytes returns null instead of throwing. A reply where CommandHelper holds a command of another type yields a fresh DeviceExtendParamCmd with the reply's status. A one-byte op-0 reply yields a command whose response is a plain Response with the raw data attached.

@@ -3,7 +3,8 @@
  * operation. Requests of type 1 get a file-transfer, delete or read parameter parsed from the
  * whole payload. Replies get a FileTransferResponse for byte 0 or a generic Response otherwise,
  * attached to the command from CommandHelper or to a new command built from that byte. An empty or
- * null payload logs a warning and yields null.
+ * null payload logs a warning and yields null. A request payload that cannot be parsed also yields
+ * null; a reply for byte 0 that cannot be parsed falls back to a generic Response.
  */
 package com.jieli.bluetooth.bean.cmdHandler;
 
@@ -23,44 +24,70 @@
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket data) {
         byte[] pl = data.getParamData();
         // Both branches read pl[0], so at least one byte is required before going further.
-        if (pl == null || pl.length < 1) {
+        if (pl == null) {
             JL_Log.w(tag, "parseDataToCmd", "payload is null.");
+            return null;
+        }
+        if (pl.length < 1) {
+            JL_Log.w(tag, "parseDataToCmd", "payload is empty.");
             return null;
         }
         if (data.getType() == 1) { // tx
             DeviceExtendParamCmd.DevParam param = null;
             // first byte selects the operation: 0 file transfer, 1 delete, 2 read
-            switch (pl[0]){
-                case 0:
-                    param = new DeviceExtendParamCmd.FileTransferParam(pl);
-                    break;
-                case 1:
-                    param = new DeviceExtendParamCmd.DeleteFileParam(pl);
-                    break;
-                case 2:
-                    param = new DeviceExtendParamCmd.ReadFileParam(pl);
-                    break;
+            try {
+                switch (pl[0]){
+                    case 0:
+                        param = new DeviceExtendParamCmd.FileTransferParam(pl);
+                        break;
+                    case 1:
+                        param = new DeviceExtendParamCmd.DeleteFileParam(pl);
+                        break;
+                    case 2:
+                        param = new DeviceExtendParamCmd.ReadFileParam(pl);
+                        break;
+                    default:
+                        JL_Log.w(tag, "parseDataToCmd", "unknown request op : " + pl[0]
+                                + ", sn = " + data.getOpCodeSn());
+                        break;
+                }
+            } catch (RuntimeException e) {
+                JL_Log.w(tag, "parseDataToCmd", "failed to parse request, op : " + pl[0]
+                        + ", length : " + pl.length + ", " + e);
+                return null;
             }
-            // A first byte other than 0, 1 or 2 leaves param null, and the command is built with
-            // that null parameter.
+            // A first byte other than 0, 1 or 2 leaves param null (logged above), and the command
+            // is built with that null parameter.
             DeviceExtendParamCmd cmd = new DeviceExtendParamCmd(param);
             cmd.setOpCodeSn(data.getOpCodeSn());
             return cmd;
         } else { // resp
             DeviceExtendParamCmd.Response r = null;
             CommandBase command = CommandHelper.getInstance().getCommand(device, data.getOpCode(), data.getOpCodeSn());
-            if (null != command) {
-                command = (DeviceExtendParamCmd) command;
-            } else {
+            if (null != command && !(command instanceof DeviceExtendParamCmd)) {
+                // A cached command of another type cannot carry this reply, so it is replaced by a
+                // placeholder instead of failing on a cast.
+                JL_Log.w(tag, "parseDataToCmd", "cached command is not DeviceExtendParamCmd : "
+                        + command.getClass().getSimpleName() + ", sn = " + data.getOpCodeSn());
+                command = null;
+            }
+            if (null == command) {
                 // The placeholder parameter records only the operation byte, since there is no
                 // original request to reuse.
                 DeviceExtendParamCmd.Param param = new DeviceExtendParamCmd.Param(pl[0]);
                 command = new DeviceExtendParamCmd(param);
             }
             // Only operation 0 is parsed into a detailed response. Other operations keep just the
-            // operation byte, and the full payload is kept through setRawData.
+            // operation byte, and the full payload is kept through setRawData. A malformed
+            // operation 0 reply falls back to the generic response so its status is not lost.
             if (pl[0] == 0) {
-                r = new DeviceExtendParamCmd.FileTransferResponse(pl);
+                try {
+                    r = new DeviceExtendParamCmd.FileTransferResponse(pl);
+                } catch (RuntimeException e) {
+                    JL_Log.w(tag, "parseDataToCmd", "failed to parse file transfer response, length : "
+                            + pl.length + ", " + e);
+                    r = new DeviceExtendParamCmd.Response(pl[0]);
+                }
             } else {
                 r = new DeviceExtendParamCmd.Response(pl[0]);
             }
